When a button's label is taller than the button itself, for example a large text style or a two-line title beside a mini button, the menu does not make room for it. The label spills above and below its button, and at the top and bottom of the menu it is cut off by the menu's edges. Each row should be tall enough for both the button and its label, with the two centred on each other.

Today onMeasure adds up only the buttons' measured heights, plus spacing between them, to get the menu's height. A label's height is read nowhere in that loop; only its width feeds maxLabelWidth. onLayout follows the same model. Each row is exactly the button's height, from top = bottom - h down to bottom. The label is then centred on that row with labelTop = top + (h - label.getMeasuredHeight()) / 2. When the label is shorter than the button this is fine. When it is taller, labelTop falls above the button's top, and the label's bottom falls below the button's bottom by the same amount.

For example, take a 56px button with an 80px label and 32px of spacing. Today the row is 56px. The label is laid out from top - 12 to top + 68, so it overhangs 12px on each side. For the "+" at the bottom, those 12px lie outside the measured height and are clipped. The same happens at the top of the topmost button. When the overhang exceeds the spacing, neighbouring labels overlap too. I want each row to be max(button height, label height) tall. For this example that is 80px. The button is centred in the row at rowTop + 12, the label fills the row from rowTop to rowTop + 80, and the next row starts 32px above rowTop.

The two methods have to agree, or the layout will run past the measured size in a different way. So onMeasure uses the row height when it sums up height. onLayout computes the same row height, places the row's top at bottom - rowHeight, and centres both the button and the label inside it. The next row then starts spacing above the row's top, not above the button's top. I could keep the rows as they are and only clamp the label inside the view's bounds. That would still let labels overlap one another and the gap, and it would move the label off centre from its button. Making the row honour both children is the straightforward model. When no label is present, or the label is shorter, rowHeight equals h. Then rowTop equals the old top, the button is laid out at exactly the same coordinates as before, and the label keeps its present centring. Menus laid out correctly today do not change.

Both methods identify a label the same way, through button.getTag() instanceof TextView, so the two passes cannot disagree about which rows have one. In onLayout I pull the label into a local up front, so it is not looked up again when it is laid out. A label on the "+" itself, which createLabels can create because its loop includes index buttonCount - 1, gets the same treatment. The horizontal placement, centerX and labelRight, stays as it is. The comment on onLayout gains a note that a row is as tall as the taller of the button and its label.

A test should measure and lay out a menu whose button carries a label taller than itself. It should check that the measured height includes the label's full height. It should check that the label's top and bottom stay within 0 and the menu's height. It should also check that the button is vertically centred on the label. A second case, with a label shorter than its button, should show the same button and label bounds as today.

@@ -143,10 +143,14 @@
                 continue;
             }
             maxButtonWidth = Math.max(maxButtonWidth, button.getMeasuredWidth());
-            height += (height > 0 ? spacing : 0) + button.getMeasuredHeight();
+            int rowHeight = button.getMeasuredHeight();
             if (button.getTag() instanceof TextView) {
-                maxLabelWidth = Math.max(maxLabelWidth, ((TextView) button.getTag()).getMeasuredWidth());
-            }
+                TextView label = (TextView) button.getTag();
+                maxLabelWidth = Math.max(maxLabelWidth, label.getMeasuredWidth());
+                // A label taller than its button makes the whole row taller.
+                rowHeight = Math.max(rowHeight, label.getMeasuredHeight());
+            }
+            height += (height > 0 ? spacing : 0) + rowHeight;
         }
         int width = maxButtonWidth + (maxLabelWidth > 0 ? maxLabelWidth + spacing : 0);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -154,7 +158,8 @@
 
     /**
      * The "+" sits at the bottom end; each visible button above the previous one, centred on the
-     * same column, with its label to its start side.
+     * same column, with its label to its start side. Each row is as tall as the taller of the
+     * button and its label, and both are centred vertically in it.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -167,15 +172,17 @@
             }
             int w = button.getMeasuredWidth();
             int h = button.getMeasuredHeight();
-            int top = bottom - h;
-            button.layout(centerX - w / 2, top, centerX + w / 2, bottom);
-            if (button.getTag() instanceof TextView) {
-                View label = (View) button.getTag();
+            View label = button.getTag() instanceof TextView ? (View) button.getTag() : null;
+            int rowHeight = label != null ? Math.max(h, label.getMeasuredHeight()) : h;
+            int rowTop = bottom - rowHeight;
+            int top = rowTop + (rowHeight - h) / 2;
+            button.layout(centerX - w / 2, top, centerX + w / 2, top + h);
+            if (label != null) {
                 int labelRight = centerX - maxButtonWidth / 2 - spacing / 2;
-                int labelTop = top + (h - label.getMeasuredHeight()) / 2;
+                int labelTop = rowTop + (rowHeight - label.getMeasuredHeight()) / 2;
                 label.layout(labelRight - label.getMeasuredWidth(), labelTop, labelRight, labelTop + label.getMeasuredHeight());
             }
-            bottom = top - spacing;
+            bottom = rowTop - spacing;
         }
     }
 
